The tests for the app's links leave gaps. The only link naming both a point and a peak puts the point first, so the point's precedence is indistinguishable from "first parameter wins". No link names a point alone, and every link reaches an activity that is already running. Cover both parameter orders, a point alone, and a link that starts the app, since people tap links in all these situations.

The present link test sends two links to a running activity. The first names `peak-3` and the second is `?poi=poi-9&peak=peak-3`, after which the panel must hold `poi-9` with entity type 0. That second link is meant to show that a point takes precedence over a peak, but the point is also the first parameter. A handler that opened whichever parameter came first would pass just as well. A link with only `poi` is never sent, and the full panel's visibility is checked after the peak but not after the point.

The other gap is how the link arrives. All three link tests here call `receive` on an activity that already exists. A link tapped while the app is closed comes in as the intent that starts `MainActivity`, and that probably takes a different route through the activity than a later intent does. If handling at startup broke, these checks would stay green.

For the parameter order I loop over three queries: `poi=poi-9&peak=peak-3`, the same pair reversed, and `poi=poi-9` alone. Each round opens `peak-3` first and waits for it. Without that step the panel would still hold `poi-9` from the previous round, and the wait for the point would succeed at once, proving nothing. It also checks that entity type returns to 1 when a peak follows a point. Take the reversed query, `peak=peak-3&poi=poi-9`. The present lines never send it, so a first-parameter handler goes unnoticed. In the new loop such a handler leaves `peak-3` in the panel, and the wait for `poi-9` fails. I keep the ids already in use, because I would have to check how the test server answers others.

For startup I pass the link to `ProfileApp.start`, which probably launches `MainActivity` with the given intent; I still have to check that it keeps the action and data. The test uses `peak=1`, because the distance test already expects that link to yield the name "Mont Blanc". It waits for the id and then the name, and checks entity type 1 and a visible full panel. Waiting for the name as well shows that the place's details load, not only that its id is stored. Animations are switched off before the start, as the link test does before its first link, since the full panel's endless animations would keep the main looper busy.

With this many links, repeating the whole `Intent` and `Uri.parse` expression would hide the one part that varies. A small private function builds the link from its query, and the two existing tests of place links use it too, so the address stands in one place. The distance test sends the same link as before and keeps its waits. No existing check is lost: the peak's id, type and visibility and the point's id and type are all still asserted, now in every round. Only test code changes. If one of the new cases fails, the fault to look for is in the link handling, and the expectation should not be relaxed.

@@ -135,14 +135,19 @@
         android.provider.Settings.Global.putFloat(activity.contentResolver,
             android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
         val panel = ViewModelProvider(activity)[SharedViewModel::class.java].infoPanel
-        activity.receive(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?peak=peak-3")))
-        idleUntil("the peak opens") { panel.peakId.value == "peak-3" }
-        assertEquals(1, panel.entityType.value)
-        assertTrue(ViewModelProvider(activity)[SharedViewModel::class.java].fullInfoPanelVisible.value)
-
-        activity.receive(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?poi=poi-9&peak=peak-3")))
-        idleUntil("the point opens") { panel.peakId.value == "poi-9" }
-        assertEquals(0, panel.entityType.value)
+        // the point goes before the peak in either order, and opens alone too; the peak is opened before each,
+        // so that the point of the round before isn't taken for this one's
+        for (query in listOf("poi=poi-9&peak=peak-3", "peak=peak-3&poi=poi-9", "poi=poi-9")) {
+            activity.receive(appLink("peak=peak-3"))
+            idleUntil("the peak opens before $query") { panel.peakId.value == "peak-3" }
+            assertEquals(1, panel.entityType.value)
+            assertTrue(ViewModelProvider(activity)[SharedViewModel::class.java].fullInfoPanelVisible.value)
+
+            activity.receive(appLink(query))
+            idleUntil("the point opens by $query") { panel.peakId.value == "poi-9" }
+            assertEquals(query, 0, panel.entityType.value)
+            assertTrue(query, ViewModelProvider(activity)[SharedViewModel::class.java].fullInfoPanelVisible.value)
+        }
     }
 
     /** A point a link opens on a device with a fix (the AR screen's): the panel shows its distance from the device. */
@@ -154,9 +159,24 @@
         started.locate(45.80, 6.80, 1000.0)
         started.waitForPlace(ArScreenState.STATE_EXPLORING_AR, 45.80, 6.80)
         val panel = ViewModelProvider(started.activity)[SharedViewModel::class.java].infoPanel
-        started.activity.receive(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?peak=1")))
+        started.activity.receive(appLink("peak=1"))
         idleUntil("Mont Blanc opens") { panel.name.value == "Mont Blanc" }
         idleUntil("its distance shown: " + ComposeNodes.texts()) { panel.distance.value.isNotEmpty() && ComposeNodes.texts().any { panel.distance.value in it } }
+    }
+
+    /** The intent of a tapped app link that names its place in [query]. */
+    private fun appLink(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?$query"))
+
+    /** A link tapped while the app is closed: Android starts MainActivity with it, and its place opens all the same. */
+    @Test
+    fun aLinkThatStartsTheAppOpensItsPlace() {
+        android.provider.Settings.Global.putFloat(PeakVisorApplication.instance.contentResolver,
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        val shared = ViewModelProvider(ProfileApp.start(appLink("peak=1")))[SharedViewModel::class.java]
+        idleUntil("the peak opens") { shared.infoPanel.peakId.value == "1" }
+        idleUntil("its name") { shared.infoPanel.name.value == "Mont Blanc" }
+        assertEquals(1, shared.infoPanel.entityType.value)
+        assertTrue(shared.fullInfoPanelVisible.value)
     }
 
     /**
